Callers that only care about one lock-screen check must remember to unregister themselves inside their own callbacks. If they forget, they keep hearing every later outcome from the shared singleton. Provide a way to subscribe for a single outcome only, with removal handled automatically after that one notification.

Today the singleton keeps one list, mSubscribers. result notifies everyone in it when the request code is CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE, and authCancelOrFailure notifies everyone when start gives up early. Nothing ever leaves the list unless unregister is called. The member-protection code already works around this by calling unregister(this) from inside its anonymous listener, which is the pattern every one-off caller has to copy. A caller that forgets keeps receiving onSuccess or onCancel from unrelated prompts, and it also stays referenced by the singleton.

I want a second registration method that marks a listener as one-shot, kept in a separate mOneShotSubscribers list. Both dispatch paths take a snapshot of mSubscribers before notifying, which they already do for safe self-unregistering. After notifying, they release every one-shot listener that was in that snapshot. Releasing only the snapshot, and not clearing the whole one-shot list, matters. Otherwise a listener that registers once from inside a callback would be dropped before it ever heard an outcome. I considered wrapping the listener in a self-unregistering proxy instead. That breaks unregister(listener) and the duplicate check, because the list would hold the wrapper rather than the caller's object.

Edge cases follow from this design. registerOnce on a listener already added with register does nothing, so it stays permanent. register on a listener already added as one-shot is likewise a no-op, so it stays one-shot. unregister now also drops the listener from the one-shot list, so a one-shot listener that still unregisters itself, as existing callbacks do, is simply not found at release time. When start is given a context that is not an Activity, no one is notified and no one is released. That is consistent, because no outcome was delivered. Results with a different request code also release nothing. The existing register, unregister and result calls keep their signatures and behaviour for permanent listeners.

Consider a one-shot listener A and a permanent listener B, followed by result(2048, RESULT_OK, null). Today both get onSuccess and both stay registered. After the change, both get onSuccess and only B remains. A second result(2048, RESULT_CANCELED, null) then reaches B alone. result(1, RESULT_OK, null) reaches neither listener, and B stays registered. A test should pin down exactly these three calls, plus a one-shot listener registered during a callback that survives until the next outcome.

@@ -30,6 +30,7 @@
      */
     private static volatile KeyguardHelper instance;
     private List<KeyguardConfirmListener> mSubscribers = new ArrayList<>();
+    private List<KeyguardConfirmListener> mOneShotSubscribers = new ArrayList<>();
 
     public static KeyguardHelper getInstance() {
         if (instance == null) {
@@ -50,6 +51,16 @@
     public void unregister(KeyguardConfirmListener listener) {
         if (mSubscribers.contains(listener) && listener != null)
             mSubscribers.remove(listener);
+        mOneShotSubscribers.remove(listener);
+    }
+
+    public void registerOnce(KeyguardConfirmListener listener) {
+        // Like register, but the listener is dropped again after it has been told one outcome.
+        // A listener that is already registered keeps its current kind.
+        if (listener != null && !mSubscribers.contains(listener)) {
+            mSubscribers.add(listener);
+            mOneShotSubscribers.add(listener);
+        }
     }
 
     public boolean checkKeyguardAvailable(Context context) {
@@ -99,23 +110,35 @@
 
     public void result(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE) {
+            // Loops over a copy so a listener may unregister itself inside its callback
+            // without disturbing the loop.
+            List<KeyguardConfirmListener> notified = new ArrayList<>(mSubscribers);
             if (resultCode == Activity.RESULT_OK) {
-                // Loops over a copy so a listener may unregister itself inside its callback
-                // without disturbing the loop.
-                for (KeyguardConfirmListener listener : new ArrayList<>(mSubscribers)) {
+                for (KeyguardConfirmListener listener : notified) {
                     listener.onSuccess();
                 }
             } else {
-                for (KeyguardConfirmListener listener : new ArrayList<>(mSubscribers)) {
+                for (KeyguardConfirmListener listener : notified) {
                     listener.onCancel();
                 }
             }
+            releaseOneShot(notified);
         }
     }
 
     private void authCancelOrFailure() {
-        for (KeyguardConfirmListener listener : new ArrayList<>(mSubscribers)) {
+        List<KeyguardConfirmListener> notified = new ArrayList<>(mSubscribers);
+        for (KeyguardConfirmListener listener : notified) {
             listener.onCancel();
+        }
+        releaseOneShot(notified);
+    }
+
+    private void releaseOneShot(List<KeyguardConfirmListener> notified) {
+        // Only listeners that were actually told this outcome are released.
+        for (KeyguardConfirmListener listener : notified) {
+            if (mOneShotSubscribers.remove(listener))
+                mSubscribers.remove(listener);
         }
     }
 
